An update offer can carry a patch for incremental updates, but the patch arrives with nothing else. There is no checksum for it, no size, and no record of which installed version it was built against. A caller cannot verify a downloaded patch, because the only checksum and size on offer describe the full package. It also cannot tell whether the patch fits the build that is installed now. The offer should describe its patch well enough to make that choice safely. It should also report the checksum and size of whichever file will actually be fetched. Callers that ignore patches must behave exactly as before.

Today the class holds one patch string next to a full set of metadata for the complete package. The complete package has a url, an md5, a file name and a size, and UpdateChecker copies in all but the file name and later hands the md5 to the download agent through getMd5. The patch has nothing but itself. Anyone who wants to use it has two gaps. There is no checksum to verify the patch file after download. There is also no way to know whether the patch applies to the version currently installed.

The second gap matters more. An incremental patch is a diff against one specific base build. Applying it to any other installed version produces a broken package. Without a base version in the offer, the only safe choice is to never use the patch, and then the field is dead weight. The first gap makes the patch route fail even when the base is right. A caller that reuses getMd5 for the patch file compares the patch against the full package's md5, and that comparison can never succeed.

So the offer gains three companion fields: patchMd5, patchSize and patchBaseVersion. They are plain strings like their full-package siblings. Size stays text for the same reason the existing size does: UpdateDialogActivity passes size text to NetUtils.formatSize, and a patch size will probably be shown the same way. Each field gets an ordinary getter and setter, in line with the rest of the class.

On top of the fields I add a small amount of selection logic. isPatchApplicable(installedVersion) returns true only when four things hold. The patch is non-empty, patchMd5 is non-empty, patchBaseVersion is non-empty, and patchBaseVersion equals the installed versionName exactly. I require the md5 on purpose. A patch that cannot be verified should not be applied, so its absence sends the caller to the full package. getDownloadMd5 and getDownloadSize then return the patch values when the patch applies and the full-package md5 and size otherwise. A caller can then hand the download agent the checksum that matches the bytes it will receive.

I considered putting this decision in UpdateChecker instead. The offer is the only place that knows which fields belong together, though, and keeping the rule here means the dialog, the checker and any supplier implementation all apply the same rule. I also considered a fuzzy version comparison, such as numeric segments or a less-than check. A patch is built against one exact build, so anything looser than equality would accept wrong bases. Plain String.equals is the right strength.

The comparison is deliberately strict about formatting as well. "2.0.3" and "2.0.3 " are different strings, so the patch will not apply. That errs on the safe side: the user downloads the full package instead of getting a broken install. A null installedVersion also yields false, because equals(null) is false. That covers callers that fail to read their own package info.

The Parcelable side has to change in both directions together, as the constructor's comment warns. I read and write the three new strings immediately after patch, so that silent stays the final byte. That keeps the existing comment in writeToParcel true. The constructor's description of the layout changes from "a byte, eight strings, a byte, a string and a byte" to "a byte, eight strings, a byte, four strings and a byte". I update that comment to match. The parcel only carries the offer between components of the same installed app through intent extras. Writer and reader always come from the same build, so no stored or server-side format depends on it.

With the no-arg constructor the new fields start as null. An offer built by UpdateChecker today, which never sets them, therefore answers false from isPatchApplicable. getDownloadMd5 and getDownloadSize then return exactly what getMd5 and getSize return. All existing getters and setters are untouched, so every current call keeps compiling and returning the same values.

Here is an example. Take an offer with version "2.1.0", md5 "f00", size "8388608", a non-empty patch, patchMd5 "abc", patchSize "524288" and patchBaseVersion "2.0.3". With the present code a caller wanting the patch has only getMd5, which gives "f00", and getSize, which gives "8388608". Both describe the wrong file. With the new code and an installed version of "2.0.3", isPatchApplicable is true, getDownloadMd5 gives "abc" and getDownloadSize gives "524288". With an installed version of "2.0.2", isPatchApplicable is false and the helpers give "f00" and "8388608", the full package.

Second example: the same offer, but patchMd5 is left null by whoever fills it in. isPatchApplicable is false for every installed version, including "2.0.3". getDownloadMd5 returns "f00", so the caller fetches and verifies the full package instead of applying an unverified diff.

If the patch applies but patchSize was never set, getDownloadSize returns null rather than falling back to the full size. Reporting the full package's size for a patch download would mislead the user about how much will be fetched. A caller that displays the size should handle null, as it already must for size on an empty offer. I note that in the method's comment.

The header comment lists what the offer holds and says accessors do no checks. I extend the list with the patch metadata. I also make clear that only the new selection helpers inspect values, because the plain getters and setters still do not. The isEmpty helper is private and static and treats null and "" alike. It avoids pulling in a platform utility for a two-condition test.

A test should pin down several things. First, a parcel round trip that sets every field, including the three new ones and silent, and checks they all come back unchanged. That catches any order mismatch between the constructor and writeToParcel. Second, isPatchApplicable against an equal base, a different base, a null installed version, a missing patch and a missing patchMd5. Third, the two download helpers on a default-constructed offer, which must mirror getMd5 and getSize.

@@ -1,8 +1,10 @@
 /*
  * Holds one update offer: version, download url, md5, file name, size, date and patch, plus the
- * available, forced and silent flags. It is Parcelable so it can travel in intent extras, which is
- * how UpdateDialogActivity reads it back under "response". Accessors are plain getters and setters
- * with no checks.
+ * available, forced and silent flags. The patch comes with its own md5, size and the base version
+ * it was built against, so callers can tell whether an incremental update fits the installed build.
+ * It is Parcelable so it can travel in intent extras, which is how UpdateDialogActivity reads it
+ * back under "response". Accessors are plain getters and setters with no checks; only the patch
+ * selection helpers look at the values.
  */
 package com.m1248.android.vendor.update;
 
@@ -29,11 +31,25 @@
     private String date;
     private boolean forced = false;
     private String patch;
+    /**
+     * Md5 of the patch file, used the same way md5 is used for the full package. A patch without
+     * it is never considered applicable.
+     */
+    private String patchMd5;
+    /**
+     * Size of the patch file, kept as text like size.
+     */
+    private String patchSize;
+    /**
+     * The versionName the patch was built against. The patch is only usable when the installed
+     * versionName is exactly this string.
+     */
+    private String patchBaseVersion;
     private boolean silent;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: a byte, eight strings, a byte,
-     * a string and a byte. Adding or reordering a field means changing both methods together;
+     * four strings and a byte. Adding or reordering a field means changing both methods together;
      * otherwise values shift into the wrong fields.
      */
     protected UpdateResponse(Parcel in) {
@@ -50,6 +66,9 @@
         date = in.readString();
         forced = in.readByte() != 0;
         patch = in.readString();
+        patchMd5 = in.readString();
+        patchSize = in.readString();
+        patchBaseVersion = in.readString();
         silent = in.readByte() != 0;
     }
 
@@ -157,6 +176,30 @@
         return patch;
     }
 
+    public String getPatchMd5() {
+        return patchMd5;
+    }
+
+    public void setPatchMd5(String patchMd5) {
+        this.patchMd5 = patchMd5;
+    }
+
+    public String getPatchSize() {
+        return patchSize;
+    }
+
+    public void setPatchSize(String patchSize) {
+        this.patchSize = patchSize;
+    }
+
+    public String getPatchBaseVersion() {
+        return patchBaseVersion;
+    }
+
+    public void setPatchBaseVersion(String patchBaseVersion) {
+        this.patchBaseVersion = patchBaseVersion;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -171,6 +214,36 @@
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * Tells whether the patch can be applied on top of the given installed versionName. It needs
+     * a patch, its md5 and a base version equal to the installed one; anything else means the
+     * full package has to be fetched.
+     */
+    public boolean isPatchApplicable(String installedVersion) {
+        return !isEmpty(patch) && !isEmpty(patchMd5) && !isEmpty(patchBaseVersion)
+                && patchBaseVersion.equals(installedVersion);
+    }
+
+    /**
+     * Md5 of the file that will actually be downloaded for the given installed versionName: the
+     * patch md5 when the patch applies, otherwise the md5 of the full package.
+     */
+    public String getDownloadMd5(String installedVersion) {
+        return isPatchApplicable(installedVersion) ? patchMd5 : md5;
+    }
+
+    /**
+     * Size of the file that will actually be downloaded, chosen the same way as getDownloadMd5.
+     * When the patch applies this is the patch size, which may be null if it was never set.
+     */
+    public String getDownloadSize(String installedVersion) {
+        return isPatchApplicable(installedVersion) ? patchSize : size;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -186,6 +259,9 @@
         dest.writeString(date);
         dest.writeByte((byte) (forced ? 1 : 0));
         dest.writeString(patch);
+        dest.writeString(patchMd5);
+        dest.writeString(patchSize);
+        dest.writeString(patchBaseVersion);
         // silent must stay last, matching the final read in the Parcel constructor.
         dest.writeByte((byte) (silent ? 1 : 0));
     }
